The home screen's list mode shows readings that are stale or wrong. Its subtitles are filled once when the list is entered, so the app count and the photo and video counts stay at zero when their loads finish later. Battery changes never reach the list. After closing background apps while in list mode, the RAM and storage figures still come from the last grid refresh. A RAM reading the grid gauge treats as unavailable ("N.D.") still prints as a number in the list. List mode should stay as current and as careful as grid mode.

Grid and list mode draw from the same fields, but only the grid keeps them fresh. The refresh, aggiornaSchermata, takes one of two branches. In grid mode updateCircleViews reads storageInfo, availableRAM_GB, totalRAM_GB and percentageRAMUsed and then sets the gauges. In list mode updateRecyclerData only formats whatever those fields already hold. Its own comment says storage and RAM are not read again there.

As a result, storage and RAM are read only while the grid is showing. onResume always returns to grid mode and refreshes, so the fields are filled once there. After that, every list-mode refresh reuses those values. The two close-app actions run aggiornaSchermata in their completion callbacks precisely so the screen shows the effect. In list mode that refresh cannot show any change in RAM, because nothing reads RAM again.

The second problem is timing. The app list, the media lists and the battery level all arrive through callbacks. aggiornaListaApplicazioni stores mListaApplicazioni and writes the grid counter, and the media callback stores mListaFoto and mListaVideo and writes the grid labels. The battery receiver stores batteryLevel and moves the battery gauge. None of them touches the list.

switchViewMode calls prepareRecyclerArrayList and then aggiornaSchermata. That refresh runs updateRecyclerData before its own aggiornaListaApplicazioni call has finished. So in the common case the apps row reads "installed apps 0" in list mode, and only toggling away and back makes it catch up. The same happens to the media row if the file cache finishes after the list is built, and to the battery row whenever the level changes. The field comment says the lists "start empty, so list subtitles print zero counts until the asynchronous loads replace them". Today, though, nothing redraws the list once they are replaced.

The third problem is a divergence in the RAM row. updateCircleViews treats a percentageRAMUsed below 0 or above 100 as unavailable and writes "N.D." on the gauge. updateRecyclerData ignores that check and prints totalRAM_GB minus availableRAM_GB as if it were valid. Take a reading where the available figure exceeds the total, say 3.5 available of 3.0 total. percentageUsed then probably lands outside 0 to 100, so the grid says "N.D." while the list says "-0.5 GB of 3.0".

For the storage and RAM reads, I move them out of updateCircleViews into a small method that aggiornaSchermata calls before choosing a branch. Both modes then start from a fresh reading. The close-app callbacks and the monitoring toggles all go through aggiornaSchermata, so they update the list too.

I considered calling updateCircleViews from list mode as well, since it already does the reading. It would also push values into gauges that are hidden, and it mixes reading with drawing. Splitting out the read keeps updateCircleViews about gauges only and keeps updateRecyclerData about formatting only. onResume still refreshes in grid mode, so its remark that this is where the list's values are first read stays true.

For the late callbacks, I add one helper that rewrites the list only if list mode is showing, the fragment is added, and both recyclerArrayList and recyclerAdapter exist. Then I call it at the end of the app callback, the media callback and the battery receiver. The guard matters most in the battery receiver. ACTION_BATTERY_CHANGED is sticky and is delivered on registration in onResume, while the list may never have been built. recyclerArrayList is null until the first switch to list mode, and updateRecyclerData iterates it directly. In grid mode the helper does nothing, so grid behaviour is unchanged.

I considered a different fix: have aggiornaSchermata wait for the callbacks before formatting. That would need the app, media and consumption loads to report back to a coordinator, which is far more machinery than the problem needs. Redrawing when each value lands is simpler.

For the RAM row I pull the 0-to-100 test into a small predicate. updateCircleViews and updateRecyclerData both use it, so the two modes cannot drift again. When the reading is unavailable the list subtitle becomes "N.D.", the same text the gauge uses. Otherwise it keeps its current format.

There are edge cases. The helper calls updateRecyclerData, which calls getString and getActivity().runOnUiThread. That is why the helper also checks isAdded, even though the app and media callbacks already check it. The battery receiver lives only between onResume and onPause, but the extra check costs nothing.

Battery broadcasts can arrive often, and each one now rebuilds six subtitles and calls notifyDataSetChanged in list mode. That is cheap. prepareRecyclerArrayList replaces recyclerArrayList and recyclerAdapter together on every entry into list mode, so the helper always works on the current pair.

The storage row keeps its existing format. The media callback now refreshes the list after it has set both grid labels. The backup row still copies the backup text view, which is unchanged.

Examples under the present lines and under the new ones make this concrete. Suppose I open list mode and the installed-app load returns 40 apps after the list is built. Today the row reads "installed apps 0" until I toggle twice. With the change the app callback redraws the list and the row reads 40.

Or suppose I am in list mode and close all background apps, and available RAM rises from 1.2 to 1.8 GB of 3.0. Today the RAM row still shows the 1.8 used from the last grid refresh. With the change aggiornaSchermata reads RAM first, and the row shows 1.2.

The comments need adjusting. updateCircleViews loses its note about reading storage and RAM on each call. The javadoc of updateRecyclerData must say that aggiornaSchermata now reads those values just before it runs. The comment on mBatInfoReceiver should mention that the list subtitle follows too.

A test should pin down four things. First, entering list mode and then completing the app load updates the apps subtitle without a toggle. Second, a battery broadcast in grid mode before any list exists does not throw. Third, a list-mode refresh re-reads RAM. Fourth, an out-of-range RAM percentage yields "N.D." in both the gauge and the list subtitle.

@@ -158,7 +158,8 @@
 
     /**
      * Stores the level from each battery broadcast so that updateCircleViews and the list subtitle
-     * can reuse it, and moves the battery gauge at once; a missing extra gives 0.
+     * can reuse it, moves the battery gauge at once and, in list mode, rewrites the subtitles; a
+     * missing extra gives 0.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -167,6 +168,8 @@
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
             circleProgressViews[BATTERY_CIRCLE_INDEX].setValue(batteryLevel);
+
+            refreshListIfShown();
         }
     };
 
@@ -400,6 +403,10 @@
                         wordToSpan = new SpannableString(vids);
                         wordToSpan.setSpan(new AbsoluteSizeSpan(spanSize, true), 0, vids.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textViews[VIDEOS_NUMB_TXT_INDEX].setText(wordToSpan);
+
+                        // The list may have been built before the cache finished; its media
+                        // subtitle is rewritten now that the counts are known.
+                        refreshListIfShown();
                     }
                 }
             });
@@ -760,6 +767,10 @@
                 if (isAdded()) {
                     mListaApplicazioni = AppUtility.filterSystemApplications(applications);
                     textViews[APPS_NUM_TXT_INDEX].setText(Integer.toString(mListaApplicazioni.size()));
+
+                    // The list subtitle was formatted before this load finished, so it is
+                    // rewritten with the new count.
+                    refreshListIfShown();
                 }
             }
         });
@@ -852,13 +863,15 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. Otherwise it refreshes only the visible mode's
-     * readings, then always reloads the app count and consumption texts, whose results arrive
-     * through callbacks.
+     * Does nothing when the fragment is not added. Otherwise it reads storage and RAM afresh,
+     * refreshes only the visible mode, then always reloads the app count and consumption texts,
+     * whose results arrive through callbacks.
      */
     private synchronized void aggiornaSchermata() {
 
         if (isAdded()) {
+            readStorageAndRam();
+
             if (isListView) {
                 updateRecyclerData();
             } else {
@@ -870,20 +883,42 @@
         }
     }
 
-    private void updateCircleViews() {
-
-        // Storage and RAM are read fresh on each call; these fields also feed the list subtitles.
+    /**
+     * Reads storage and RAM afresh; the grid gauges and the list subtitles both draw from these
+     * fields, so both modes show the same readings.
+     */
+    private void readStorageAndRam() {
         storageInfo = Utility.getStorageInfo();
         availableRAM_GB = Utility.getAvailableRAM(getActivity(), Utility.Unit.GB);
         totalRAM_GB = Utility.getTotalRAM(Utility.Unit.GB);
 
         percentageRAMUsed = Utility.percentageUsed(totalRAM_GB, availableRAM_GB);
+    }
+
+    /**
+     * A RAM percentage outside 0 to 100 is treated as unavailable, in the gauge and in the list
+     * alike.
+     */
+    private boolean isRamReadingAvailable() {
+        return !(percentageRAMUsed < 0 || percentageRAMUsed > 100);
+    }
+
+    /**
+     * Rewrites the list subtitles when list mode is showing, so that readings arriving after the
+     * list was built reach it; in grid mode, or before the list exists, it does nothing.
+     */
+    private void refreshListIfShown() {
+        if (isAdded() && isListView && recyclerArrayList != null && recyclerAdapter != null) {
+            updateRecyclerData();
+        }
+    }
+
+    private void updateCircleViews() {
 
         circleProgressViews[SPACE_CIRCLE_INDEX].setValue(storageInfo.total_percentage_used);
 
-        // A RAM percentage outside 0 to 100 is treated as unavailable, so the gauge shows "N.D."
-        // text instead of a value.
-        if (percentageRAMUsed < 0 || percentageRAMUsed > 100) {
+        // An unavailable RAM reading shows "N.D." text instead of a value.
+        if (!isRamReadingAvailable()) {
             circleProgressViews[RAM_CIRCLE_INDEX].setText("N.D.");
         } else {
             circleProgressViews[RAM_CIRCLE_INDEX].setValue(percentageRAMUsed);
@@ -893,9 +928,9 @@
     }
 
     /**
-     * Rewrites each row's subtitle from values already held: fields last filled by
-     * updateCircleViews, the media and app loads, and the backup text view. Storage and RAM are
-     * not read again here.
+     * Rewrites each row's subtitle from values already held: the storage and RAM fields that
+     * aggiornaSchermata reads just before, the battery level, the media and app loads, and the
+     * backup text view.
      */
     private void updateRecyclerData() {
         String subtitle;
@@ -916,8 +951,14 @@
                     item.setSubTitle(subtitle);
                     break;
                 case Deffs.RAM_USED_ID:
-                    rounded_used = Utility.round(totalRAM_GB - availableRAM_GB, 2);
-                    subtitle = rounded_used + " GB " + getString(R.string.of) + " " + totalRAM_GB;
+                    // Same rule as the gauge: an unavailable reading shows "N.D." rather than a
+                    // meaningless amount.
+                    if (isRamReadingAvailable()) {
+                        rounded_used = Utility.round(totalRAM_GB - availableRAM_GB, 2);
+                        subtitle = rounded_used + " GB " + getString(R.string.of) + " " + totalRAM_GB;
+                    } else {
+                        subtitle = "N.D.";
+                    }
 
                     item.setSubTitle(subtitle);
                     break;
